Cloud file stubs on Windows are recognised by alternate data streams only if they carry one of two fixed marker streams. Sync agents that mark their stubs with another stream go unnoticed, and their files are treated as local, which can trigger unwanted downloads. Let administrators declare extra markers at startup through the system property `offline.file.ads.markers`, a comma separated list of `name` (the stream only has to exist) or `name=value` (it must hold exactly that value, non-ASCII text included). Built-in markers cannot be redefined, unusable entries are skipped with a log message, and nothing changes when the property is unset.

The stream based detection works from `OFFLINE_ADS`, a static map with exactly two entries: `user.drive.pinned` with the value `0` and `user.drive.gdoc` with the value `1`. The loop in `isOfflineViaADS` walks that map and nothing else. An agent that tags its stubs with any other stream name is therefore invisible to this check, and the only remedy today is to change the code.

That matters because of what the answer is used for. `FileStat` keeps one static instance of this class and asks it `isOfflineFile(file, isDir)` as part of a larger condition. When a stub is missed there, the file is probably handled as ordinary local content, and reading it would make the agent fetch it from the cloud. The list of agents is open-ended, so adding a third hard-coded name would only postpone the same problem.

The map already has the right shape for configuration. Its values are `Optional<String>`, which expresses two kinds of marker: a stream that must hold a given value, and a stream whose mere presence is enough. Neither built-in entry uses the second kind, but I expect the loop to treat an empty `Optional` as an existence check, and I want to confirm that before relying on it. So the text format follows directly: `name` gives an empty `Optional`, `name=value` gives a filled one.

I choose a system property because the utility is created with its no-argument constructor, in a static field of `FileStat`. There is no call site where an administrator could pass a list, and a setter on a shared static object would invite changes while files are being scanned. The no-argument constructor reads `offline.file.ads.markers` once and hands the string on. The consequence is that the property has to be in place before that instance is created, in practice on the command line, and a later change has no effect on it. The comment on the property says that it is read at construction.

The package-private constructor with three parameters stays and delegates to a new one with a fourth parameter, passing `null` for the extra markers. Anything that builds the object with doubles keeps compiling and gets only the built-in markers, whatever the surrounding JVM has set. Passing the raw string rather than reading the property deep inside also lets a test feed marker lists without touching global state.

The combined map becomes an instance field, `offlineAds`, built by `withExtraMarkers`. It starts as a `LinkedHashMap` copy of `OFFLINE_ADS`, so the built-in markers come first and the extra ones follow in the order they are written. The order is not cosmetic: if the loop gives up on a stream it cannot read, an extra marker placed earlier could suppress a built-in one that matches today. With the built-in entries in front, an extra marker can only turn a negative answer into a positive one.

Redefinition needs a rule, since a map holds one value per name. With `putIfAbsent`, an entry such as `user.drive.pinned=1` is ignored with a log message and the expected value stays `0`. Letting the property win would allow a typo to switch off detection that works today, which is a poor trade for an option meant to extend the list. The same rule makes the first of two extra entries with the same name win.

Take the property value `cloud.stub, sync.state=offline, =1`. Under the present lines it means nothing: a file whose `sync.state` stream holds `offline` matches neither fixed name and ends with false. Under the new lines the map has four entries, the two built-in ones, then `cloud.stub` with an empty `Optional`, then `sync.state` expecting `offline`. The stream is 7 bytes long, the expected value encodes to 7 bytes, and the first line equals it, so the file counts as offline. The entry `=1` has no name and is skipped.

An entry like `sync.state=` needs care too. It could be read as an empty stream, but the match is made on the first line, and a `BufferedReader` returns `null` rather than an empty string for an empty stream, so such a marker would never match. Silently accepting a marker that cannot work is worse than refusing it, so it is reported as having no value and skipped. Blank pieces, as left by a trailing comma, are dropped without a message. Splitting happens at the first equals sign, so a value may contain further ones, but it cannot contain a comma.

Free text values expose a weakness in the length test that the fixed values never hit. It compares the stream's length, which is presumably in bytes, with `expectedValue.length()`, which counts UTF-16 units. For `0` and `1` both are 1. For a configured value `é` the old comparison would expect 1 while a UTF-8 stream holds 2 bytes, so the marker would be rejected before its content is read. Comparing with `expectedValue.getBytes().length` gives 2 and lets it through. `getBytes()` uses the default charset, as does the `FileReader` behind `readFirstLine`, so the two agree; the built-in values still yield 1.

That length test also settles what an exact value means: a stream holding `offline` followed by a line break is longer than 7 bytes and does not match. I keep that strictness, since it treats configured markers just like the built-in ones. The scope stays the same as well. The check is meant for user installs, so the comment on the property states that the extra markers apply only there; a root installation does not gain a new kind of lookup from setting it.

Tests should pin down the parsing through the constructor with four parameters: a presence-only marker, a matching and a non-matching value, a non-ASCII value, surrounding spaces, a missing name, an empty value, and an attempt to redefine `user.drive.gdoc`. One more should build the object with a `null` list and confirm that only the two known streams are probed, because that is the case every existing installation is in.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +29,17 @@
 
 	private final boolean isUserInstall;
 
+	// built-in markers followed by the configured extra ones
+	private final Map<String, Optional<String>> offlineAds;
+
+	/**
+	 * System property declaring additional ADS markers of offline files, read when
+	 * the utility is constructed. It is a comma separated list of "name" (the stream
+	 * only has to exist) or "name=value" (the stream has to hold exactly that value).
+	 * Like the built-in markers, the extra ones only apply to user installs.
+	 */
+	static final String EXTRA_OFFLINE_ADS_PROPERTY = "offline.file.ads.markers";
+
 	private static Map<String, Optional<String>> OFFLINE_ADS = Map.of(
 		"user.drive.pinned", Optional.of("0"),
 		"user.drive.gdoc", Optional.of("1")
@@ -40,14 +52,22 @@
 		this(
 			new Win32JnaUtility(),
 			new FileUtilityService(),
-			!SystemProperties.isRootInstall()
+			!SystemProperties.isRootInstall(),
+			System.getProperty(EXTRA_OFFLINE_ADS_PROPERTY)
 		);
 	}
 
 	WindowsOfflineFileUtility(Win32JnaUtility jna, FileUtilityService fileUtilityService, boolean isUserInstall) {
+		this(jna, fileUtilityService, isUserInstall, null);
+	}
+
+	WindowsOfflineFileUtility(
+		Win32JnaUtility jna, FileUtilityService fileUtilityService, boolean isUserInstall, String extraMarkers
+	) {
 		this.jna = jna;
 		this.fileUtilityService = fileUtilityService;
 		this.isUserInstall = isUserInstall;
+		this.offlineAds = withExtraMarkers(extraMarkers);
 	}
 
 	public boolean isOfflineFile(File file, boolean isDir) {
@@ -124,7 +144,7 @@
 
 	boolean isOfflineViaADS(File file) {
 		// try to read generic ADS indicators for cloud files
-		for (Map.Entry<String, Optional<String>> entry : OFFLINE_ADS.entrySet()) {
+		for (Map.Entry<String, Optional<String>> entry : offlineAds.entrySet()) {
 			String adsName = entry.getKey();
 			Optional<String> adsExpectedValue = entry.getValue();
 
@@ -142,7 +162,8 @@
 
 			String expectedValue = adsExpectedValue.get();
 
-			if (fileUtilityService.length(adsFilePath) != expectedValue.length()) {
+			// configured values may be non-ASCII, so compare the encoded length
+			if (fileUtilityService.length(adsFilePath) != expectedValue.getBytes().length) {
 				log.info(
 					"Unexpected ADS length={}, expected string value={} for path={}",
 					adsFilePath.length(),
@@ -177,6 +198,47 @@
 	}
 
 	/**
+	 * Combine the built-in ADS markers with the configured extra ones.
+	 * 
+	 * @param extraMarkers The value of the extra markers property, null if it is not set.
+	 * @return The expected values by stream name, built-in markers first.
+	 */
+	private static Map<String, Optional<String>> withExtraMarkers(String extraMarkers) {
+		Map<String, Optional<String>> markers = new LinkedHashMap<>(OFFLINE_ADS);
+		if (extraMarkers == null) {
+			return markers;
+		}
+
+		for (String rawMarker : extraMarkers.split(",")) {
+			String marker = rawMarker.trim();
+			if (marker.isEmpty()) {
+				continue;
+			}
+
+			int separator = marker.indexOf('=');
+			String name = separator < 0 ? marker : marker.substring(0, separator).trim();
+			Optional<String> expectedValue = separator < 0
+				? Optional.empty()
+				: Optional.of(marker.substring(separator + 1).trim());
+
+			String problem = null;
+			if (name.isEmpty()) {
+				problem = "no stream name";
+			} else if (expectedValue.isPresent() && expectedValue.get().isEmpty()) {
+				// an empty stream has no first line, so this could never match
+				problem = "no value after '='";
+			} else if (markers.putIfAbsent(name, expectedValue) != null) {
+				problem = "stream name already defined";
+			}
+
+			if (problem != null) {
+				log.info("Ignoring ADS marker={} of property={}: {}", marker, EXTRA_OFFLINE_ADS_PROPERTY, problem);
+			}
+		}
+		return markers;
+	}
+
+	/**
 	 * Read the first line of the file.
 	 * 
 	 * @param file The file to read the first line from.
